The exercise detail screen crashes as soon as it opens if the list that launched it did not store every resource-id value it expects: title, series, reps or description. Even one missing value stops the whole screen, and the user loses access to the picture, the video id and the note for that exercise. The same happens if a stored id no longer names a resource. The screen should still open and fill every field it can. A field whose value is missing or unusable should simply be left empty.

Today onCreate opens the "spWords" preferences and fills the screen in one pass. Four text fields, titulo, vol, cantidad and texto, get their content through setText(int), with the id read by prefs.getInt(key, 0). The comment above that block says this is deliberate: each int key must be set before the screen opens, because the default 0 is no valid resource and setText(int) throws for it. The screen works only as long as every list that starts it honours that contract.

The contract is easy to break. At least two routine fragments in the program start this activity directly, with no extras, and rely on whatever sits in the shared file. An exercise that has no description is a natural case. So is a list written before a field existed. In either case the list writes nothing under "texto". getInt then returns 0, and TextView.setText(0) asks the resources for id 0 and throws Resources.NotFoundException. Nothing catches it in onCreate, so the activity dies before it gets to the note. A stale id is the other way in: any int that no longer names a string resource fails in the same place.

Take a list that sets titulo, series and cantidad but not texto. Under the present lines the title, series and reps are set, and then the texto line throws and the app crashes. The note key is never read. With the new lines the first three fields show their strings and texto shows an empty field. The string fields and the note load as before. If instead every key is set to a valid id, the new lines call setText with the same ids in the same order, so nothing visible changes.

I want one small private helper, setStoredText(viewId, key), that all four int fields go through. It reads the id. If the id is 0 it sets an empty text and returns. Otherwise it calls setText(resId) inside a try that catches Resources.NotFoundException and also falls back to an empty text. Handling 0 up front keeps the common case free of an exception. The catch covers ids that are non-zero but dangling. That catch needs the android.content.res.Resources import. I clear the field rather than leave whatever the layout holds, because the string fields already default to "" through getString(key, ""), and a missing value should look the same whatever its type.

I considered wrapping the whole fill block in one try. That would bring back the problem in a milder form: the first bad field would skip every field after it, including the note, and onPause would then throw a NullPointerException on a note field that was never assigned. Handling each field on its own keeps the rest of the screen independent of any one missing value.

The image is the fifth value of the same kind. Glide does not throw for id 0; it fails the load quietly. For consistency I read the id once and start a load only when it is non-zero. Otherwise I clear the ImageView with setImageDrawable(null), so a missing picture behaves like a missing text. Glide's load still receives the same int it does today whenever a picture is set.

The string keys series_a, cantidad_a and gif already have "" as a safe default, so they stay as they are, interleaved in the same order. The note logic is outside this problem: noteKey is still read from "editText" after the fields are filled and saved in onPause under the same key. The only difference is that it is now reached when a field is missing. Nothing under the stored keys changes format, and the lists that write this file keep working unchanged.

Two comments need mending. The one above the fill block says each int key must be set or setText(int) throws, and that stops being true. It should instead say that a missing key reads as 0 and leaves its field empty. The class javadoc lists what the screen shows. It gains a sentence saying that a missing value or a vanished resource id leaves its field empty rather than stopping the screen.

A test should launch the activity with "spWords" holding valid ids for titulo, series and cantidad and nothing for texto and imagen. It should check that the activity reaches the resumed state, that texto's text is empty and the image drawable is null, and that the other fields hold their strings. A second case should store a non-zero id that names no resource under titulo and expect an empty title rather than a crash. A third, with every key valid, pins that the shown strings are exactly the resources stored, as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +21,10 @@
 
 /**
  * Shows the exercise that a routine's list wrote to the "spWords" preferences before starting
- * this screen: picture, title, series and reps (hint and count), video id and description. The
- * note typed here is kept in the same file under the exercise's own key, the one stored as
- * "editText".
+ * this screen: picture, title, series and reps (hint and count), video id and description. A
+ * value that is missing, or a resource id that no longer exists, leaves its field empty rather
+ * than stopping the screen. The note typed here is kept in the same file under the exercise's
+ * own key, the one stored as "editText".
  */
 public class DetailActivityRutina extends AppCompatActivity {
 
@@ -37,18 +39,24 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This is the same file the list writes. The int keys hold resource ids, so each must be
-        // set before this screen opens: getInt's default 0 is no valid resource, and setText(int)
-        // throws for it.
+        // This is the same file the list writes. The int keys hold resource ids; a key the list
+        // did not set reads as getInt's default 0, which is no valid resource. Such fields are
+        // left empty instead of letting setText(int) throw and take the whole screen down.
         prefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        Glide.with(this).load(prefs.getInt("imagen", 0)).centerCrop().into((ImageView) findViewById(R.id.imagen));
-        ((TextView) findViewById(R.id.titulo)).setText(prefs.getInt("titulo", 0));
-        ((TextView) findViewById(R.id.vol)).setText(prefs.getInt("series", 0));
+        ImageView imagen = (ImageView) findViewById(R.id.imagen);
+        int imagenRes = prefs.getInt("imagen", 0);
+        if (imagenRes != 0) {
+            Glide.with(this).load(imagenRes).centerCrop().into(imagen);
+        } else {
+            imagen.setImageDrawable(null);
+        }
+        setStoredText(R.id.titulo, "titulo");
+        setStoredText(R.id.vol, "series");
         ((TextView) findViewById(R.id.vol_a)).setText(prefs.getString("series_a", ""));
-        ((TextView) findViewById(R.id.cantidad)).setText(prefs.getInt("cantidad", 0));
+        setStoredText(R.id.cantidad, "cantidad");
         ((TextView) findViewById(R.id.cantidad_a)).setText(prefs.getString("cantidad_a", ""));
         ((TextView) findViewById(R.id.gif)).setText(prefs.getString("gif", ""));
-        ((TextView) findViewById(R.id.texto)).setText(prefs.getInt("texto", 0));
+        setStoredText(R.id.texto, "texto");
 
         // The note's key is itself a stored value, so each exercise keeps its own note. It is held
         // in a field so onPause saves to the same key it loaded from.
@@ -65,6 +73,24 @@
         prefs.edit().putString(noteKey, note.getText().toString()).apply();
     }
 
+    /**
+     * Shows the string resource whose id is stored under key in the TextView viewId. A missing
+     * key (read as 0) or an id that no longer names a resource leaves the field empty.
+     */
+    private void setStoredText(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        int resId = prefs.getInt(key, 0);
+        if (resId == 0) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            view.setText("");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow only finishes this activity; other items fall through to the
